Opening an existing communication configuration for editing takes three requests to this controller today. The client asks separately for the protocol template structure, the send head list and the receive head list, all with the same commCode and rtversion. The two head lists also come back wrapped as table data, while the save endpoint expects bare lists. The client has to make all three calls and then unwrap and regroup the results before it can send them back.

Add a read endpoint that takes the same two request parameters and returns all three parts in one response. The parts should be keyed and shaped the way the save request expects them. The existing endpoints should keep working unchanged.

Each lookup keyed by commCode and rtversion is its own handler. doQueryDetailConf returns the RtCommModelConfModel from commInfoService.selectCommConf(commCode,rtversion). doQueryDetailSendHeadDataConf and doQueryDetailReceiveHeadDataConf call selectSendSoapHeadDataConf and selectReceiveSoapHeadDataConf, then wrap the list with genTableData. saveComm, on the other side, takes a CommInfoForm whose getters are getCcf, getScf, getSendList and getReceiveList. It forwards scf and the two lists exactly as received to saveAllCommInfo.

A client that loads a configuration, lets the user edit it and saves it back therefore has to issue three lookups. It must unwrap two TableData envelopes and assemble the pieces under the form's property names. The controller already knows how each piece is loaded and what shape the save expects, so the assembly belongs here.

I want one more POST handler under the class mapping, at /detailAllCommConf. It binds commCode and rtversion as plain request parameters like its siblings and makes the same three service calls with the same arguments. It returns a map with keys "scf", "sendList" and "receiveList". Those keys are probably what Jackson produces for the matching CommInfoForm getters, so a client can copy the parts straight into the save body. The head lists go in bare, not through genTableData, because saveComm takes bare lists. The existing comment about genTableData stays accurate: it still holds for the two detail head-data endpoints.

The code suggests two other approaches. I could return a CommInfoForm, but nothing in this class constructs or fills one. I don't want to rely on setters I never call here. A standard Map needs nothing new and yields the same JSON keys. I could also include ccf, but its lookup, selectCommConf(RtCommConfModel), takes a model built from a JSON body. The only setters this class uses on that model are setRtversion, setRec_modifyid and setProd_dept, so I have no way to put commCode into it. Mixing a body and request parameters in one handler would also break the pattern the siblings follow. The main record stays with detailCommConf, and the new endpoint covers the three parts that share commCode and rtversion.

I'll keep the key names in private static final constants beside the service field, so the response contract sits in one place with a comment tying it to CommInfoForm. I'll use LinkedHashMap so the keys always serialize in the same order: scf, sendList, receiveList. That keeps responses easy to compare. Both LinkedHashMap and Map need imports next to java.util.List.

There are a few edge cases. When rtversion is absent it binds as null and is passed on unchanged, exactly as in doQueryDetailConf and the other detail handlers. Whatever the service does with null stays its decision. If selectCommConf returns null for an unknown code, LinkedHashMap accepts the null value, so the response still carries "scf": null rather than dropping the key. A client can tell "no template" from a malformed response. The three calls run one after another without a shared transaction. That is no weaker than the three separate requests made today, but the result is not an atomic snapshot, and I won't claim it is.

Here is an example. Take commCode=C01 and rtversion=2, where the template exists with one send head and two receive heads. Today, detailCommModelConf returns the model. detailSendHeadDataConf returns a TableData holding one row, and detailReceiveHeadDataConf returns a TableData holding two. With the new endpoint, one request returns {"scf": model, "sendList": [one row], "receiveList": [two rows]}. With commCode=XX and no rtversion, the new endpoint calls each service method with ("XX", null) and returns whatever those give, possibly {"scf": null, "sendList": [], "receiveList": []}, depending on the service.

Nothing existing changes. The other handlers keep their paths, parameters and return types, and the class-level method=POST still applies to the new mapping. I'll extend the header comment with one sentence about the combined lookup, because it currently lists the endpoint families and would otherwise be incomplete. The Swagger annotations follow the siblings' Chinese summaries, and the parameter description is reused verbatim.

A test should post commCode and rtversion as form parameters and check three things. The map contains exactly the three keys in order. Each value is identical to what the corresponding service method returns for the same arguments. The list values are plain lists, not TableData. A second case should pin the null-scf behaviour: the "scf" key is present with a null value. A third should confirm that a missing rtversion reaches the service as null.

@@ -4,7 +4,9 @@
  * and receive message-head lists. Each handler hands off to the injected CommInfoService. Lookups
  * keyed by commCode and rtversion take them as plain request parameters, while the query, save and
  * uniqueness checks read a JSON body. A save submits all four parts in one form so the service
- * receives them together, after the handler stamps the current user onto the main record.
+ * receives them together, after the handler stamps the current user onto the main record. A
+ * combined lookup returns the template structure and both head lists in one response, keyed and
+ * shaped as the save form carries them, so an edit screen can load everything in one request.
  */
 package com.almevel.product.commEng.action;
 
@@ -27,7 +29,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +50,14 @@
      */
     @Autowired
     private CommInfoService commInfoService;
+
+    /**
+     * Response keys of detailAllCommConf. They match the property names of CommInfoForm, so the
+     * parts can be placed back into a commSave request without renaming.
+     */
+    private static final String KEY_SCF = "scf";
+    private static final String KEY_SEND_LIST = "sendList";
+    private static final String KEY_RECEIVE_LIST = "receiveList";
 
 
     /**
@@ -96,6 +108,22 @@
     public TableData<RtCommHeadDataConfModel> doQueryDetailReceiveHeadDataConf(String commCode,Integer rtversion,HttpServletResponse response){
         List<RtCommHeadDataConfModel> receiveList = commInfoService.selectReceiveSoapHeadDataConf(commCode,rtversion);
         return genTableData(receiveList);
+    }
+
+    @Operation(summary = "查询协议模板结构及报文头数据配置", description="参数commCode 通讯代码,rtversion 版本号")
+    @ApiResponse(description="scf 协议模板结构信息配置, sendList 发送的报文头数据配置, receiveList 接收的报文头数据配置")
+    @RequestMapping("/detailAllCommConf")
+    public Map<String, Object> doQueryDetailAllCommConf(String commCode,Integer rtversion,HttpServletResponse response){
+        // Loads the three parts that detailCommModelConf, detailSendHeadDataConf and
+        // detailReceiveHeadDataConf return one by one, with the same service calls and the same
+        // request parameters; a missing rtversion is passed on as null just as there. The head
+        // lists stay bare, as commSave expects them, instead of being wrapped by genTableData.
+        // A null template is kept under its key so the response always has all three keys.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put(KEY_SCF, commInfoService.selectCommConf(commCode,rtversion));
+        result.put(KEY_SEND_LIST, commInfoService.selectSendSoapHeadDataConf(commCode,rtversion));
+        result.put(KEY_RECEIVE_LIST, commInfoService.selectReceiveSoapHeadDataConf(commCode,rtversion));
+        return result;
     }
 
 
